Once a storage folder has been used for downloads, its download manager, download threads and cache stay open for the life of the process. An app that lets users move downloads to another storage, clear a folder, or cope with removable storage going away has no way to let go of that folder and reopen it cleanly later. We need a way to release a non-default folder's download machinery. Two spellings of the same folder, such as with and without a trailing slash, must also count as one folder, both for release and for reuse.

Today this class keeps one cache and one DownloadManager per storage folder in two static maps, caches and managers. Both are keyed by the exact folder string, which is either the default folder built from the download directory plus "exoplayer", or whatever localStorageFolder the request data holds. Entries go into the maps and never come out. The cache comment states the reason: SimpleCache allows only one instance per directory, so a folder's cache is made once and reused.

That is the right rule while a folder is in use, but nothing ever ends that use. Each manager also gets its own Executors.newFixedThreadPool(2), and the pool is not kept anywhere. Even if someone dropped the manager, its two threads would stay alive. For a folder on storage that has been unmounted, or a folder whose downloads the app has deleted to move elsewhere, the process still holds the SimpleCache over it, a DownloadManager pointed at it and idle threads. Because the SimpleCache instance holds the directory, a fresh cache can't be opened there until the old one is released. No code can release it.

The feature is a public, synchronized release for one folder. It removes the folder's manager and releases it, shuts down that manager's thread pool, and removes and releases its cache. Afterwards the maps no longer know the folder, so the next getDownloadManager(context, request) or createCacheFactory naming it builds everything anew through the existing lazy paths. To shut the pool down I need to keep it, so managerFor stores each pool in a third map, executors, under the same key as the manager. The javadoc on managerFor says the synchronized getters guard the managers map. It now has to say they guard the executors map too.

Order matters during release. The manager's downloads write into the cache, so the manager is released first, then its pool is shut down, and only then is the cache released. DownloadManager.release blocks until its internal work stops. Once it returns, nothing from that manager writes into the cache any more. The pool gets shutdown rather than shutdownNow because the manager has already stopped its downloads, so there is nothing to interrupt.

The default folder is the exception. The tracker is built once against getDownloadManager(context), which is the default folder's manager, and the download service also fetches that manager and keeps using it. Releasing it would leave both holding a dead manager while the map would hand newer callers a different one. So release refuses the default folder and returns false. I considered rebuilding the tracker as part of releasing the default folder, but the tracker's internals aren't part of this class, and the service probably holds its reference for its whole lifetime. Refusing is the honest choice.

The second half of the problem is the key. Since the maps use the raw string, "/storage/sd/vdo/" and "/storage/sd/vdo" are two different folders to this class, even though they are the same directory. Today that already goes wrong. If one request names the folder with a trailing slash and another names it without, the second getDownloadManager(context, request) misses in managers and calls cache, which misses in caches too. It then constructs a second SimpleCache on the same directory, and the class's own comment says that fails. With release added the mismatch gets worse: a caller who passes the folder in a slightly different form would release nothing and get false, and the real entry would stay open.

So every lookup goes through one small private helper that turns a folder into its key with new File(folder).getAbsolutePath(). java.io.File already collapses doubled separators and drops a trailing separator, and getAbsolutePath resolves a relative path against the working directory. That is where new File(folder) in the SimpleCache constructor already pointed, so the directory a cache lives in doesn't change. I don't use getCanonicalPath. It touches the file system, can throw IOException, and resolves symlinks. For a folder on storage that may just have gone away, that is the wrong thing to depend on, and it would give the key a failure mode the class doesn't have today. Dot segments such as "a/../b" stay unresolved, which is an accepted limit.

cache() now looks up and stores by the key and builds the SimpleCache on new File(key). managerFor does the same and passes the key on to cache, where normalizing again changes nothing. folderOf and defaultFolder keep returning plain strings, so the JSON reading and the fallback to the default folder stay as they are.

An example shows the difference. Take a request whose data is {"localStorageFolder":"/storage/sd/vdo/"} and a later request with "/storage/sd/vdo". Under the present lines the first call stores a manager under "/storage/sd/vdo/". The second misses and tries to open another SimpleCache on the same directory, which fails. Under the new lines both requests map to "/storage/sd/vdo" and get the same manager. A call releasing "/storage/sd/vdo//" then finds that entry, releases the manager, shuts down its pool, releases the cache and returns true. A following getDownloadManager with either request builds a new manager and a new cache on the now free directory.

For the default folder, releasing getDownloadDirectory(context) + "/exoplayer" returns false and touches nothing, even if it is spelled with a trailing slash, because both sides go through the same key. Releasing a folder that was never opened returns false as well. There is nothing in either map, so the three removes all give null. The result is true only when a manager or a cache was actually open. A folder can have a cache without a manager: createCacheFactory opens only the cache when a download from that folder is played before any manager for it exists. In that case the cache alone is released and the result is still true.

Some callers may hold on to what they got. A CacheDataSource.Factory from createCacheFactory refers to the cache object itself, and a player reading through it would fail once that cache is released. The release javadoc therefore says that anything reading from the old cache or holding the old manager must be done with it first. Enforcing that here would mean tracking every player, which this class has no view of. The shared StandaloneDatabaseProvider is left open, since every other folder's cache and manager still use it.

A few comments go stale and need mending. The header says managerFor and cache make at most one manager and cache per folder. It should now say that folders are keyed by absolute path and that a non-default folder can be released and later made anew. The cache javadoc's "made once and reused" becomes "made once and reused until the folder is released". The managerFor comment about the thread pool should say the pool is kept so release can shut it down. The new import is java.util.concurrent.ExecutorService, placed before Executors.

A test should pin down several things. Two spellings of one folder yield the same DownloadManager instance. Releasing a folder returns true and a second release returns false. After release, getDownloadManager for that folder returns a different instance, and constructing it doesn't fail on the directory. Releasing the default folder in any spelling returns false and leaves getDownloadManager(context) returning the same instance as before. A cache opened only through createCacheFactory is released too.

@@ -2,7 +2,9 @@
  * Holds process-wide, lazily created download machinery keyed by storage folder. A download's
  * request data names its folder, which folderOf reads. managerFor and cache make at most one
  * DownloadManager and one SimpleCache per folder, all sharing a single StandaloneDatabaseProvider,
- * so a download is later read back from the same cache it was written to. The tracker and
+ * so a download is later read back from the same cache it was written to. Folders are keyed by
+ * their absolute path, so two spellings of one folder share these. releaseFolder lets go of a
+ * folder other than the default one, and the next use of that folder makes them anew. The tracker and
  * notification helper are single instances built on first use. The public getters are synchronized
  * on the class and so guard the shared maps.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -49,6 +52,9 @@
     private static StandaloneDatabaseProvider databaseProvider;
     private static final Map<String, Cache> caches = new HashMap<>();
     private static final Map<String, DownloadManager> managers = new HashMap<>();
+    // The download threads of each folder's manager, kept so that releasing the folder can shut
+    // them down.
+    private static final Map<String, ExecutorService> executors = new HashMap<>();
     private static DownloadTracker tracker;
     private static VdoDownloadNotificationHelper notificationHelper;
 
@@ -85,15 +91,16 @@
 
     /**
      * SimpleCache allows only one instance per directory, so each folder's cache is made once and
-     * reused; a second instance on the same folder would fail.
+     * reused until the folder is released; a second instance on the same folder would fail.
      */
     private static synchronized Cache cache(Context context, String folder) {
-        Cache cache = caches.get(folder);
+        String key = keyOf(folder);
+        Cache cache = caches.get(key);
         if (cache == null) {
             // NoOpCacheEvictor never removes content, so downloaded media stays until it is
             // removed explicitly.
-            cache = new SimpleCache(new File(folder), new NoOpCacheEvictor(), databaseProvider(context));
-            caches.put(folder, cache);
+            cache = new SimpleCache(new File(key), new NoOpCacheEvictor(), databaseProvider(context));
+            caches.put(key, cache);
         }
         return cache;
     }
@@ -102,6 +109,15 @@
         // This is the folder used when a request names none, a subfolder of the download
         // directory.
         return getDownloadDirectory(context) + File.separator + "exoplayer";
+    }
+
+    /**
+     * The key a folder's cache, manager and threads are stored under: its absolute path in the
+     * form java.io.File gives it, so a trailing or doubled separator names the same folder.
+     * Relative paths are taken against the working directory, as new File(folder) already does.
+     */
+    private static String keyOf(String folder) {
+        return new File(folder).getAbsolutePath();
     }
 
     /** The storage folder a download was made in (its request data's localStorageFolder). */
@@ -127,16 +143,19 @@
 
     /**
      * This method is not synchronized itself. It is only called from the synchronized getters,
-     * which guard the managers map.
+     * which guard the managers and executors maps.
      */
     private static DownloadManager managerFor(Context context, String folder) {
-        DownloadManager manager = managers.get(folder);
+        String key = keyOf(folder);
+        DownloadManager manager = managers.get(key);
         if (manager == null) {
             // Each manager downloads with its own pool of two threads and writes into its folder's
-            // cache.
+            // cache. The pool is kept so that releasing the folder can shut it down.
+            ExecutorService executor = Executors.newFixedThreadPool(2);
             manager = new DownloadManager(context.getApplicationContext(), databaseProvider(context),
-                    cache(context, folder), dataSourceFactory(), Executors.newFixedThreadPool(2));
-            managers.put(folder, manager);
+                    cache(context, key), dataSourceFactory(), executor);
+            managers.put(key, manager);
+            executors.put(key, executor);
         }
         return manager;
     }
@@ -160,6 +179,30 @@
             notificationHelper = new VdoDownloadNotificationHelper(context.getApplicationContext(), CHANNEL_ID);
         }
         return notificationHelper;
+    }
+
+    /**
+     * Releases the DownloadManager, its download threads and the cache of a storage folder, for
+     * example once the downloads stored there are removed or the storage holding it goes away.
+     * The next getter or cache factory that names the folder makes them anew. Anything still
+     * reading from the old cache or holding the old manager must be done with them first, as
+     * both are unusable after this.
+     *
+     * The default folder is never released, since the tracker and the download service keep its
+     * manager; false is returned for it. Otherwise returns whether the folder had a manager or a
+     * cache open.
+     */
+    public static synchronized boolean releaseFolder(Context context, String folder) {
+        String key = keyOf(folder);
+        if (key.equals(keyOf(defaultFolder(context)))) return false;
+        // The manager goes first, since its downloads write into the cache.
+        DownloadManager manager = managers.remove(key);
+        if (manager != null) manager.release();
+        ExecutorService executor = executors.remove(key);
+        if (executor != null) executor.shutdown();
+        Cache cache = caches.remove(key);
+        if (cache != null) cache.release();
+        return manager != null || cache != null;
     }
 
     /** Reads a downloaded video from its own cache. */
